The achievement bar only works if it is already laid out when it is updated, and only the first time. Updated before the first layout, the range view is left at zero width and zero height and stays that way. The caller's status icon is shown at the top tier but never hidden again. Whether progress is drawn depends on that icon, not on the stat. So a reused bar, or an icon that starts out visible, shows no progress. The bar should reflect the current stat every time and size itself correctly whenever its width is known.

Today updateAchievement does two jobs. First it picks a tier by checking the stat against the '3', '2' and '1' thresholds from the top down. That sets the range view's color, the tier label and the status text color, and stores the tier to measure against as an int char code (51, 50 or 49). Then it sizes the range view. It builds brand new RelativeLayout.LayoutParams whose width is per times getWidth() and whose height is the range view's current getHeight(). The second job runs only when statusIconView is not VISIBLE. Otherwise the width becomes 0.

Several problems follow from this. The sizing reads getWidth() and getHeight() once, at the moment of the call. A bar that has not been laid out has both at 0, so the range view gets 0 by 0 layout params. Nothing sizes it again after layout. The bars are probably filled in during setup, right after they are found with findViewById, so this timing is likely the normal case. The height is a problem even after layout. The fresh params replace whatever the range view had from its layout, including any alignment rules, with a fixed pixel height.

The second problem is the status icon. The top branch sets it VISIBLE, and no branch ever sets it back. The progress branch is chosen by the icon's visibility, not by the tier. Suppose a bar is updated once with a top-tier stat and later with a lower one. The lower stat keeps the icon showing, and its progress collapses to width 0. The same happens if the caller's icon is visible by default in its layout: progress is never drawn for any stat.

There is also dead weight in the sizing. A TranslateAnimation with an interpolator and zero duration is built in both branches but never started. The containerWidth value is computed and never used, and so is the first half of the width arithmetic. None of this reaches the screen, so dropping it changes nothing a caller can see. It lets the DecelerateInterpolator and TranslateAnimation imports go as well.

My approach is to split the tier choice from the sizing. The tier block records whether the top tier was reached in a local flag. It now hides the status icon in the three lower branches, so the icon always matches the stat. level becomes a char holding '3', '2' or '1' directly, which removes the char-code comment and the cast. The progress fraction goes into a field. A small private method then sizes the range view from that field and the bar's current width. updateAchievement calls it right away. An onSizeChanged override calls it again whenever the bar's width changes, which includes the first layout and a later resize. Sizing therefore no longer depends on when the caller happens to update.

I considered two other routes. One is to keep everything inside updateAchievement and post the whole sizing block with post() from there. That covers the first layout only if the post runs after layout, which is not guaranteed, and it does nothing when the bar is resized later. The other is to make the sizing wait until getWidth() is nonzero. That still needs a hook to know when that happens, and onSizeChanged is that hook. Inside onSizeChanged I post the resize instead of calling it directly. That method runs during a layout pass, and changing a child's layout params there would ask for a new layout in the middle of the current one.

For the resize itself I keep the range view's existing layout params. I change only their width and then request a layout. The height and any rules from the layout file stay. Today the code substitutes a fixed pixel height and drops the rules, which is the source of the zero height before layout.

I use View.INVISIBLE for the lower tiers rather than GONE, so the space the icon takes stays reserved and the row does not shift between updates. That is probably what the row layout expects, but it still has to be checked against it. Callers will notice this as the one intended change: below the top tier, their icon is now hidden. The other visible changes are that the range view keeps its laid-out height and gets its proper width once the bar has one. Colors, labels, the text colors and the thresholds used are unchanged.

Take a type 2 bar with a stat of 2500, which the existing comment says passes tier '1' (limit 1000) and is measured against 5000, giving 0.5. If it is updated before layout, the present code sees getWidth() of 0 and getHeight() of 0. It sets the range view to 0 by 0 and leaves it there. Under the new code the first sizing also gives width 0, but the height is untouched. When the bar is laid out at, say, 400 px, onSizeChanged fires with a new width and the posted resize sets the range view to 200 px. Now take the same bar earlier updated with a top-tier stat. Today its icon stays VISIBLE and the 2500 update collapses the range view to 0. After the change the icon becomes INVISIBLE, progress is 0.5, and the range view is 200 px.

A test should pin down several things. Updating before layout and then laying the bar out at a known width yields the expected range width. A top-tier update followed by a lower one hides the icon and restores progress. An icon that starts out VISIBLE does not suppress progress below the top tier. The range view keeps its layout height throughout. A top-tier stat still gives width 0, and calling the update twice before layout sizes the bar from the second stat.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,69 +19,80 @@
 public class AchievementBar extends RelativeLayout {
 
     private int achievementType = 0;
+    // Share of the bar's width the range view covers; kept so the range view can be sized again
+    // once the bar has a width.
+    private float progress = 0f;
 
     public AchievementBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void updateAchievement(long stat, View statusIconView, View statusView) {
-        int level;
+        char level;
+        boolean topTier = false;
         // Tiers are checked from the highest down, so the first threshold the stat reaches wins;
-        // only the top tier makes the status icon visible.
+        // only the top tier makes the status icon visible, the lower tiers hide it again.
         if (stat >= RankInfo.getThreshold(achievementType, '3')) {
             findViewById(R.id.vAchievementRangeColor).setBackgroundColor(getResources().getColor(R.color.achi_gold));
             ((TextView)findViewById(R.id.tvStatusName)).setText(getContext().getString(R.string.gold));
             statusIconView.setVisibility(View.VISIBLE);
             ((TextView)statusView).setTextColor(getResources().getColor(R.color.achi_gold));
-            // 51, 50 and 49 are the char codes of '3', '2' and '1', so the cast below turns level
-            // back into the tier whose threshold the bar measures progress against.
-            level = 51;
+            // level is the tier whose threshold the bar measures progress against; the top tier
+            // has none, so the range view collapses there.
+            level = '3';
+            topTier = true;
         } else if (stat >= RankInfo.getThreshold(achievementType, '2')) {
             findViewById(R.id.vAchievementRangeColor).setBackgroundColor(getResources().getColor(R.color.achi_gold));
             ((TextView)findViewById(R.id.tvStatusName)).setText(getContext().getString(R.string.gold));
             ((TextView)statusView).setTextColor(getResources().getColor(R.color.achi_silver));
-            level = 51;
+            statusIconView.setVisibility(View.INVISIBLE);
+            level = '3';
         } else if (stat >= RankInfo.getThreshold(achievementType, '1')) {
             findViewById(R.id.vAchievementRangeColor).setBackgroundColor(getResources().getColor(R.color.achi_silver));
             ((TextView)findViewById(R.id.tvStatusName)).setText(getContext().getString(R.string.silver));
             ((TextView)statusView).setTextColor(getResources().getColor(R.color.achi_bronze));
-            level = 50;
+            statusIconView.setVisibility(View.INVISIBLE);
+            level = '2';
         } else {
             findViewById(R.id.vAchievementRangeColor).setBackgroundColor(getResources().getColor(R.color.achi_bronze));
             ((TextView)findViewById(R.id.tvStatusName)).setText(getContext().getString(R.string.bronze));
             ((TextView)statusView).setTextColor(getResources().getColor(R.color.grey));
-            level = 49;
+            statusIconView.setVisibility(View.INVISIBLE);
+            level = '1';
         }
-        TranslateAnimation t;
-        RelativeLayout.LayoutParams lp;
-        // Progress is drawn only while the status icon is hidden; once the top tier has made it
-        // visible, the range view collapses to width 0.
-        if (statusIconView.getVisibility() != View.VISIBLE) {
+        // Progress follows the reached tier, not the status icon, so an icon that starts out
+        // visible does not hide it; at the top tier the range view collapses to width 0.
+        if (!topTier) {
             // This is float division: for type 2, a stat of 2500 passes tier '1' (limit 1000), is
-            // measured against 5000 and gives per 0.5.
-            float per = stat / RankInfo.getThreshold(achievementType, ((char)level));
-            float width = findViewById(R.id.vAchievementRangeColor).getWidth();
-            t = new TranslateAnimation(0, - (findViewById(R.id.vAchievementRangeColor).getWidth() - width * per), 0, 0);
-            t.setInterpolator(new DecelerateInterpolator());
-            t.setDuration(0);
-            t.setFillAfter(true);
-            final int marLeft;
-            final int containerWidth;
-            containerWidth = (int) ((findViewById(R.id.vAchievementRangeColor).getWidth()) - width * per);
-            // The new width is per times this bar's own width, so 0.5 of a 400 px bar gives a 200
-            // px range view; the range view keeps its current height.
-            marLeft = (int) (per * (getWidth()));
-            lp = new RelativeLayout.LayoutParams(marLeft, findViewById(R.id.vAchievementRangeColor).getHeight());
-            findViewById(R.id.vAchievementRangeColor).setLayoutParams(lp);
+            // measured against 5000 and gives progress 0.5.
+            progress = stat / RankInfo.getThreshold(achievementType, level);
         } else {
-            t = new TranslateAnimation(0, 0, 0, 0);
-            t.setInterpolator(new DecelerateInterpolator());
-            t.setDuration(0);
-            t.setFillAfter(true);
-            int marLeft = 0;
-            lp = new RelativeLayout.LayoutParams(marLeft, findViewById(R.id.vAchievementRangeColor).getHeight());
-            findViewById(R.id.vAchievementRangeColor).setLayoutParams(lp);
+            progress = 0f;
         }
+        applyProgress();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The bar has no width before its first layout, so the range view is sized again once
+            // it has one; posting keeps the layout request out of the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
+    private void applyProgress() {
+        View range = findViewById(R.id.vAchievementRangeColor);
+        // The new width is progress times this bar's own width, so 0.5 of a 400 px bar gives a
+        // 200 px range view; the range view keeps the height and rules it was laid out with.
+        range.getLayoutParams().width = (int) (progress * getWidth());
+        range.requestLayout();
     }
 
     public void setAchievementType(int achievementType) {
